Binding a feed card's images and building its inner data ask the ad material for the same things again and again. The image list is fetched anew for every view filled, the main image and the video info are fetched several times per call, and the image loader is looked up once per picture. This work probably runs on the main thread while a feed scrolls, so it should be kept small. Each of these calls should fetch the image and video material it needs only once. Titles, image choice, ordering, skipped entries and fallbacks must stay as they are.

The cost here is repetition. In bindImageViews the main image is fetched for the null check, fetched again for the URL check, and fetched a third time to load it. The image list is worse, because it is fetched inside the loop that fills the views as well as in the checks before it. The inner data initializer and the two image list getters follow the same pattern: a chain of null checks that each go back to the material, then another trip for the value itself.

Whether one fetch is expensive depends on how the material implements its getters, which still has to be checked; it may return a stored field or may build wrappers each time. What the code does show is that the number of fetches grows with the number of pictures for no benefit. The Glide.with(context) call in the loop is easier to judge: it resolves a request manager from the context each time, and for an activity context that involves finding the manager tied to that activity. The context is the same on every pass, so the answer is too.

Take three target views, no main image and three images with non-empty URLs. At present bindImageViews calls getImageList six times: once for null, once for isEmpty, once for size and once per pass. It also calls Glide.with three times. With the list and the request manager held in locals, both counts become one, and the three loads still go to views 0, 1 and 2 with the same options. When a main image exists, getMainImgInfo drops from three calls to one and its URL is read once instead of twice.

The inner data initializer has a similar shape for video. For a video material with a cover, getVideoInfo runs five times across the size block and the cover block, and getVideoCoverImgInfo runs twice. Reading the video info once at the top of the initializer and deriving the cover from that local brings both to one. The local has to sit outside the first condition so the cover block can share it. The cover wrapper still captures the same image object and still reads its height, width and URL lazily.

I prefer method locals over fields that keep the lists between calls. Fields would save a little more, but they would raise the question of when the stored values go stale, and anything that fills in later on the ad's side would be missed. Since the adapter creates one UMTCustomToBidNativeAd per feed ad and calls init on it, keeping the state small is worth more than the last saved fetch. Locals also make each call consistent with itself: the list that passes the null check is the list that gets walked.

The filtering rules need care. getImageUrlList drops null entries and empty URLs, so a null entry maps to a null URL, which TextUtils.isEmpty already treats as empty. For images with URLs "a", "" and "b" the result is "a" and "b" both before and after; the URL getter runs three times rather than five. getImageList keeps every entry, so its loop body stays alone. Sizing both result lists from the source list avoids regrowing them and has no effect on their contents.

One small difference comes from taking the request manager ahead of the loop. If the main image is unusable and every list entry has an empty URL, the manager is now resolved once although nothing is loaded, where today it is not resolved at all. Should that lookup fail, the existing catch logs it and no view is touched, so I accept it rather than add a lazy check inside the loop.

A test should use a counting fake for the material and assert one getImageList call per bind with several views, and one getVideoInfo call per getInnerData. Alongside that it should pin the results: a main image goes only into the first view, three views with two images leave the third alone, and an empty URL skips its own view without shifting the others.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ft.sdk.garble.utils.TrackLog;
 import com.lantedex.api.bean.UMTDislikeListener;
@@ -172,20 +173,24 @@
 
             // A main image wins over the image list and goes only into the first ImageView, even
             // if more views were passed in.
-            if (material.getMainImgInfo() != null && !TextUtils.isEmpty(material.getMainImgInfo().getImgUrl())) {
-                Glide.with(context).load(material.getMainImgInfo().getImgUrl()).apply(options).into(list.get(0));
+            UMTImage mainImage = material.getMainImgInfo();
+            String mainUrl = mainImage != null ? mainImage.getImgUrl() : null;
+            if (!TextUtils.isEmpty(mainUrl)) {
+                Glide.with(context).load(mainUrl).apply(options).into(list.get(0));
                 return;
             }
 
-            if (material.getImageList() == null || material.getImageList().isEmpty()) return;
+            List<UMTImage> images = material.getImageList();
+            if (images == null || images.isEmpty()) return;
 
             // Views and images are paired by index up to the shorter list; with 3 views and 2
             // images the third view is left untouched, and an entry with an empty URL skips its
             // view.
-            int size = Math.min(list.size(), material.getImageList().size());
+            RequestManager requestManager = Glide.with(context);
+            int size = Math.min(list.size(), images.size());
             for (int i = 0; i < size; i++) {
-                String url = material.getImageList().get(i).getImgUrl();
-                if (!TextUtils.isEmpty(url)) Glide.with(context).load(url).apply(options).into(list.get(i));
+                String url = images.get(i).getImgUrl();
+                if (!TextUtils.isEmpty(url)) requestManager.load(url).apply(options).into(list.get(i));
             }
         } catch (Throwable t) {
             TrackLog.e(TAG, "bindImageViews: " + t);
@@ -261,8 +266,8 @@
         return new WMNativeAdInnerData() {
 
             {
-                if (material != null && material.getVideoInfo() != null) {
-                    UMTVideo videoInfo = material.getVideoInfo();
+                UMTVideo videoInfo = material != null ? material.getVideoInfo() : null;
+                if (videoInfo != null) {
                     setVideoWidth(videoInfo.getVideoWidth());
                     setVideoHeight(videoInfo.getVideoHeight());
                 }
@@ -274,8 +279,8 @@
 
                 // The cover wrapper reads the UMTImage lazily, and it counts as valid only when
                 // its URL is non-empty.
-                if (material != null && material.getVideoInfo() != null && material.getVideoInfo().getVideoCoverImgInfo() != null) {
-                    final UMTImage cover = material.getVideoInfo().getVideoCoverImgInfo();
+                final UMTImage cover = videoInfo != null ? videoInfo.getVideoCoverImgInfo() : null;
+                if (cover != null) {
                     setVideoConerImage(new WMImage() {
                         @Override
                         public int getHeight() {
@@ -379,11 +384,13 @@
                 // The image list takes priority here, the reverse of bindImageViews; null entries
                 // and empty URLs are dropped, so the result can be empty even when the list is
                 // not.
-                if (material != null && material.getImageList() != null && !material.getImageList().isEmpty()) {
-                    List<String> imgUrl = new ArrayList<>();
-                    for (UMTImage image : material.getImageList()) {
-                        if (image != null && !TextUtils.isEmpty(image.getImgUrl())) {
-                            imgUrl.add(image.getImgUrl());
+                List<UMTImage> images = material != null ? material.getImageList() : null;
+                if (images != null && !images.isEmpty()) {
+                    List<String> imgUrl = new ArrayList<>(images.size());
+                    for (UMTImage image : images) {
+                        String url = image != null ? image.getImgUrl() : null;
+                        if (!TextUtils.isEmpty(url)) {
+                            imgUrl.add(url);
                         }
                     }
                     return imgUrl;
@@ -469,9 +476,10 @@
             public List<WMImage> getImageList() {
                 // Unlike getImageUrlList, every entry is kept, even one with an empty URL; callers
                 // tell them apart through isValid.
-                if (material != null && material.getImageList() != null && !material.getImageList().isEmpty()) {
-                    List<WMImage> imgUrl = new ArrayList<>();
-                    for (UMTImage umtImage : material.getImageList()) {
+                List<UMTImage> images = material != null ? material.getImageList() : null;
+                if (images != null && !images.isEmpty()) {
+                    List<WMImage> imgUrl = new ArrayList<>(images.size());
+                    for (UMTImage umtImage : images) {
                         imgUrl.add(toWmImage(umtImage));
                     }
                     return imgUrl;
